The header that shows the user's own rank only singles out first place. Ranks 2 and 3 look the same as rank 99, even though they are on the podium. Ranks 1 to 3 should all appear in the bold orange 18sp style, and the crown should stay on first place only. Switching from a podium rank to an ordinary rank must not leave the number bold.

When the lightRanking response is parsed, the `getDataBean` callback styles `rankingTxt` in one of three ways. Rank exactly 1 gets fake-bold paint, a BOLD span, 18sp and cFF661A. Ranks greater than 1 and up to 100 get a NORMAL span, 18sp and color222222. Anything else becomes the fixed text 未上榜 at 10sp in c999999. Each branch reads `beanResult.data.mine.rank` again every time it needs it. The crown check just above compares the same expression with 1. The only highlighted state is therefore first place, and there is no single place to say how many top places deserve it.

I want the highlighted range to be a named value, with the crown kept as a separate rule. A private static constant set to 3 fits the file better than an intent extra or a resource. Nothing else in the activity is configured from outside, and the `@Route` entry is opened without extras. I also read the rank once into a local `rank` before the crown check and use it in the checks and spans. That avoids repeating the long field chain in every new condition. I leave the crown comparison at `rank == 1` on purpose, because the crown marks the winner and the orange styling marks the podium.

There is one side effect to handle. The middle branch never calls `getPaint().setFakeBoldText(false)`. The callback probably fires on later page loads as well, so it can rebind the same `rankingTxt`. Today only rank 1 could leave the paint bold, and the new range makes that leak more likely. The middle branch therefore resets fake bold explicitly, the same way the 未上榜 branch already does. The NORMAL span alone does not undo fake-bold paint, so this reset is needed. The 未上榜 branch and the 100 cut-off, which matches the footer text 仅显示前100名, stay exactly as they are.

Some examples. Rank 2 today gives "2" at normal weight, 18sp, color222222, with the crown hidden. After the change it gives "2" bold, 18sp, cFF661A, with the crown still hidden. Rank 3 behaves the same as rank 2. Rank 1 is unchanged: bold orange and the crown visible. Rank 4 looks as it does today, 18sp, color222222 and normal weight, but the paint is now explicitly not bold even if the previous bind showed rank 2. Rank 0 or 150 still shows 未上榜. The lower bound `rank >= 1` keeps 0 and negative values out of the highlight, so they still reach the unranked branch.

A test on the opened activity should feed responses with `mine.rank` set to 1, 3, 4 and 150. It should check the `rankingTxt` text, colour and fake-bold flag, and the crown visibility, for each. It should also feed rank 2 followed by rank 4 and confirm that the second bind clears the bold paint.

@@ -42,6 +42,10 @@
      */
     List<LightTopResp.DataBean.ListDate> list = new ArrayList<>();
     private BaseLoadMoreLogic baseNoMorelogic;
+    /**
+     * Ranks from 1 up to this value are highlighted in the header; the crown stays on rank 1 only.
+     */
+    private static final int HIGHLIGHT_RANK_LIMIT = 3;
      int titleBarHeight;
      int dpToal;
      int alpha;
@@ -120,26 +124,29 @@
             }
             if (beanResult != null && beanResult.code == 0) {
                 viewDataBinding.setData(beanResult.data.mine);
+                int rank = beanResult.data.mine.rank;
                 // The crown image is visible only for rank 1 and is hidden for every other rank.
-                if (beanResult.data.mine.rank == 1){
+                if (rank == 1){
                     viewDataBinding.huangguanImg.setVisibility(View.VISIBLE);
                 }else{
                     viewDataBinding.huangguanImg.setVisibility(View.GONE);
                 }
-                // Rank 1 is shown in bold 18sp in cFF661A. Ranks 2 to 100 are shown at normal
-                // weight, 18sp, in color222222. Any other rank, such as 0 or 150, is shown at 10sp
-                // as the fixed text 未上榜 in c999999.
-                if (beanResult.data.mine.rank ==1){
+                // Ranks 1 to HIGHLIGHT_RANK_LIMIT are shown in bold 18sp in cFF661A. Higher ranks up
+                // to 100 are shown at normal weight, 18sp, in color222222. Any other rank, such as 0
+                // or 150, is shown at 10sp as the fixed text 未上榜 in c999999.
+                if (rank >= 1 && rank <= HIGHLIGHT_RANK_LIMIT){
                     viewDataBinding.rankingTxt.getPaint().setFakeBoldText(true);
-                    SpannableString s = new SpannableString(""+beanResult.data.mine.rank);
-                    s.setSpan(new StyleSpan(Typeface.BOLD),0,(""+beanResult.data.mine.rank).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    SpannableString s = new SpannableString(""+rank);
+                    s.setSpan(new StyleSpan(Typeface.BOLD),0,(""+rank).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     viewDataBinding.rankingTxt.setText(s);
                     viewDataBinding.rankingTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
                     viewDataBinding.rankingTxt.setTextColor(getResources().getColor(R.color.cFF661A));
 
-                }else if (beanResult.data.mine.rank>1 && beanResult.data.mine.rank<=100){
-                    SpannableString s = new SpannableString(""+beanResult.data.mine.rank);
-                    s.setSpan(new StyleSpan(Typeface.NORMAL),0,(""+beanResult.data.mine.rank).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }else if (rank>HIGHLIGHT_RANK_LIMIT && rank<=100){
+                    // Clears the bold paint a highlighted rank may have left on this view.
+                    viewDataBinding.rankingTxt.getPaint().setFakeBoldText(false);
+                    SpannableString s = new SpannableString(""+rank);
+                    s.setSpan(new StyleSpan(Typeface.NORMAL),0,(""+rank).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     viewDataBinding.rankingTxt.setTextColor(activityContext.getResources().getColor(R.color.color222222));
                     viewDataBinding.rankingTxt.setText(s);
                     viewDataBinding.rankingTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
